Resetting the stage picker row always puts the same fixed text, 点击选择, in its label, so a screen cannot word the prompt to suit what it is asking for. Let a screen choose its own prompt for a reset row, while screens that choose none keep today's wording.

When the row is reset, the code label is set to the literal 点击选择 inside the reset method. Nothing feeds into that text, so every screen that uses the helper gets the same words. The tag beside it is more flexible: there is a defaultTagText field, and callers such as the batch split and batch setup screens pass their own tag. The prompt has no counterpart. A screen that wants different wording would have to find the label itself and overwrite it after each reset, which defeats the purpose of the helper.

I keep the current wording as a default field next to defaultTagText, store an optional prompt, and let reset pick between them. Passing the text as an argument to reset would also work, but the screen would then have to repeat it at every reset call, although it is really a property of the row. An empty or null prompt means the default, so a screen can also return to the standard wording.

The setter should only store the value. Writing to the label straight away could wipe out the name of a stage the user has already picked, while the text still belongs to the unselected state. The consequence is that a new prompt appears at the next reset and not before, and the setter's comment has to say so. The class comment says settings take effect through show, which is not true of this one, so it needs an exception too.

With no prompt set, reset writes 点击选择 both now and afterwards. With the prompt 请选择转入阶段, a screen has no way to get that text from reset today; afterwards reset writes exactly that. A test should pin down both cases, the fallback for null and for an empty string, and that setting a prompt leaves the label's current text alone until reset is called. Existing reset calls need no change.

@@ -4,7 +4,7 @@
  * passed to the registered listener. The setters only store values, and show reads them when it
  * builds a new dialog and attaches the handlers. All settings must therefore be applied before
  * show, and later changes take effect only on the next show. Until show runs, the row has no click
- * handler.
+ * handler. The prompt text is the exception: reset reads it, not show.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -37,6 +37,8 @@
     LinearLayout publicSelectBatchCodeLayout;
     private OnClickItemListener clickItemListener;
     private String defaultTagText = "选择阶段：";
+    private String defaultPromptText = "点击选择";
+    private String promptText;
     /**
      * If no range or list has been set, null bounds and a null stageList are passed on to
      * configure unchanged.
@@ -96,8 +98,16 @@
             batchDialog.reset();
         }
         if (publicBatchCodeTv != null) {
-            publicBatchCodeTv.setText("点击选择");
+            publicBatchCodeTv.setText(TextUtils.isEmpty(promptText) ? defaultPromptText : promptText);
         }
+    }
+
+    /**
+     * Sets the text the code label shows after a reset; null or empty restores the default.
+     * The label is not touched here, so a stage name already chosen stays until reset is called.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
     }
 
     /**
